The live audience screen explains a missing picture badly. When the anchor switches the camera off but stays in the room, viewers get the same leave notice as when the anchor has gone. If the anchor joins without ever turning the camera on, they face an empty video area. A dropped connection is not mentioned at all. Viewers should be told which case applies: anchor not in the room (keep today's wording), camera off, with a mention when the anchor can still be heard, or connection interrupted and reconnecting. The picture should return as soon as it is available.

The screen has two looks today. starRemoteView hides tvAnchorLeave and audienceBackground and shows videoViewAnchor, and stopRemoteView does the reverse. Every event about the anchor is squeezed into one of those two calls, so the viewer only ever learns "picture" or "leave notice", whatever actually happened.

The clearest fault is in onUserVideoAvailable. When available is false for the anchor, it calls stopRemoteView, which is exactly what onRemoteUserLeaveRoom calls. An anchor who turns the camera off and keeps talking is therefore presented as gone. In a training course that is a bad message, because someone who believes the session has ended will probably close the screen while the lesson continues.

The opposite fault sits in onRemoteUserEnterRoom. It sets mIsAnchorEnter and calls starRemoteView as soon as the anchor joins, before any video has been announced. If the camera comes on a moment later, that is fine. If it never does, nothing follows to correct the view, and the viewer is left with a bare video area and no explanation.

The flag itself is also weak. mIsAnchorEnter becomes true on joining and, as the comment in the leave handler admits, stays true after the anchor has left. It answers "has the anchor ever joined", while the screen needs "where is the anchor now". Adding more booleans beside it would leave the views to be reconciled by hand in each callback, which is how the two cases came to be merged.

So I replace the flag with a small private enum, AnchorState, with four values: ABSENT, ARRIVING, ON_CAMERA and CAMERA_OFF. The join, leave and video callbacks report what happened through setAnchorState, and once initTRTCCloud has made videoViewAnchor visible, showAnchorState alone changes the visibility of the three views. The text comes from getAnchorNotice, where null means the picture should be shown. Passing a message string into stopRemoteView would be shorter, but it would not cope with a connection loss that overlaps a change in the anchor's state.

The connection is a separate fact from the anchor, so it gets its own boolean, mIsConnectionLost, and takes priority in getAnchorNotice. While the link is down, whatever was last heard about the anchor may be stale. The TRTC listener already offers onConnectionLost and onConnectionRecovery, so I override those two. Because the anchor's state is kept apart, recovery simply draws whatever is currently recorded, including anything that changed during the outage. A successful onEnterRoom also clears the flag, in case the link faltered before entry.

Take an anchor with id "1001" who is on camera and then switches it off with the microphone on. Under the present lines, onUserVideoAvailable("1001", false) runs stopRemoteView: background visible, video gone, leave notice visible. Under the new lines the state goes from ON_CAMERA to CAMERA_OFF, mIsAnchorAudioOn is true, and the notice reads "主播已关闭摄像头,正在语音讲解". Switching the camera back on gives ON_CAMERA, a null notice and the picture.

Now take the same anchor joining without a camera. At present onRemoteUserEnterRoom("1001") shows the video view and stops there. With the new code the state becomes ARRIVING, which still shows the video view, and mCameraWaitOver is posted with a delay of 2000 ms. If video is announced within that time, setAnchorState removes the pending runnable; otherwise it moves the state to CAMERA_OFF and the notice appears. Without the wait, every ordinary join could flash a camera-off message before the first picture.

The order of callbacks needs some care. The join handler only moves to ARRIVING from ABSENT, so video announced before the join is not pushed back. Likewise, video becoming unavailable only leads to CAMERA_OFF when the state is not ABSENT, so a late video event cannot turn a departed anchor into one with the camera off. If the SDK reports the video ending just before the departure, the camera-off notice shows briefly and is then replaced by the leave notice, which I accept.

Audio matters only for the wording. onUserAudioAvailable records it for the anchor's id and redraws, so muting while off camera shortens the notice to "主播已关闭摄像头". Leaving the room resets it; otherwise an anchor who returned silently could be described as still speaking. With the camera on, the audio flag has no visible effect, because getAnchorNotice returns null in that state.

The existing leave wording lives in the view rather than in this code, and the same TextView now carries other texts. I therefore read it once in InitUI, next to where the title is set and before the SDK is started, and put it back whenever the state is ABSENT. I keep one wording both for an anchor who has not arrived and for one who has gone, since both mean that nobody is presenting, and that text is what viewers see now. The newly added texts are written inline in Chinese, as the entry-failure tip in onEnterRoom is.

mShowAnchorLeave keeps its name and its place in onEnterRoom but now only calls showAnchorState. The null check on tvAnchorLeave moves into that method, so every redraw has it. One small difference follows: the first notice after entry also hides videoViewAnchor, where the old runnable left it alone. That matches what stopRemoteView already did for the same notice. exitRoom has to remove the delayed runnable along with the other two, and the comment on mHandler has to stop speaking of both runnables.

Hiding the video view during an outage and showing it again afterwards relies on the SDK continuing to render into the same view without another startRemoteView. I think that probably holds, since that call binds the view and nothing stops the stream here, but it should be checked on a device by cutting the network during a broadcast. The activity is started from LiveListActivity with a plain intent, and nothing about that launch has to change.

A test should drive the listener with the anchor's id and read the three visibilities and the text. The cases worth pinning are: joining and then video within the wait; joining with no video until the wait expires; camera off with and without audio; leaving after camera off, which must restore the original wording; and a late video-unavailable event after leaving. One more should lose the connection, let the anchor leave, and then recover, expecting the reconnecting notice first and the leave wording afterwards. Events for any other user id should change nothing.

@@ -102,14 +102,42 @@
     @BindView(R.id.back)
     LinearLayout mBackBtn;
     /**
-     * Set true when the anchor joins, and read by mShowAnchorLeave to decide whether to show the
-     * leave notice.
-     */
-    private boolean mIsAnchorEnter = false;
+     * How long an anchor who has just joined may take to send video before the viewer is told that
+     * the camera is off.
+     */
+    private static final int CAMERA_WAIT_MS = 2 * 1000;
+
+    /**
+     * Where the anchor stands right now. showAnchorState turns it into the picture or a notice.
+     */
+    private enum AnchorState {
+        /** Not in the room: not here yet, or gone again. */
+        ABSENT,
+        /** Just joined, and nothing is known about the video yet. */
+        ARRIVING,
+        /** In the room and sending video. */
+        ON_CAMERA,
+        /** In the room without video. */
+        CAMERA_OFF
+    }
+
+    private AnchorState mAnchorState = AnchorState.ABSENT;
+    /**
+     * Whether the anchor can be heard. It only changes the wording of the camera-off notice.
+     */
+    private boolean mIsAnchorAudioOn = false;
+    /**
+     * True from the loss of the SDK's connection until it recovers.
+     */
+    private boolean mIsConnectionLost = false;
+    /**
+     * The leave wording from the layout, kept because tvAnchorLeave also shows the other notices.
+     */
+    private CharSequence mAnchorLeaveText;
     private boolean mIsSwitch = false;
     /**
-     * Bound to the main looper, so posted runnables may touch views. exitRoom removes both
-     * runnables posted here.
+     * Bound to the main looper, so posted runnables may touch views. exitRoom removes every
+     * runnable posted here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.person_count_tv)
@@ -125,14 +153,24 @@
 
     /**
      * Posted once after room entry. It shows the leave notice and background unless the anchor has
-     * already joined, and the null check skips the update once the views have been unbound.
+     * already joined.
      */
     private Runnable mShowAnchorLeave = new Runnable() {
         @Override
         public void run() {
-            if (tvAnchorLeave != null) {
-                tvAnchorLeave.setVisibility(mIsAnchorEnter ? View.GONE : View.VISIBLE);
-                audienceBackground.setVisibility(mIsAnchorEnter ? View.GONE : View.VISIBLE);
+            showAnchorState();
+        }
+    };
+
+    /**
+     * Posted with a delay when the anchor joins. If no video was announced in the meantime, the
+     * camera counts as off.
+     */
+    private Runnable mCameraWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnchorState == AnchorState.ARRIVING) {
+                setAnchorState(AnchorState.CAMERA_OFF);
             }
         }
     };
@@ -152,6 +190,8 @@
             mTitleName = getIntent().getStringExtra("titleName");
         }
         mTitle.setText(mRoomName);
+        // Read before any SDK event can replace the text.
+        mAnchorLeaveText = tvAnchorLeave.getText();
         //观众端逻辑
         initTRTCCloud();
 
@@ -417,6 +457,8 @@
             // takes the failure path.
             if (result > 0) {
                 isEnterRoom = true;
+                // Entry proves the connection works, whatever happened before it.
+                mIsConnectionLost = false;
                 // Both runnables go through the main handler so that exitRoom can remove them
                 // later.
                 mHandler.post(mShowAnchorLeave);
@@ -443,17 +485,19 @@
             // Only the anchor's id matters, so other audience members joining or leaving change
             // nothing here.
             if (userId.equals(mAnchorId)) {
-                mIsAnchorEnter = true;
-                starRemoteView();
+                // If video was announced before this event, the state is already further on.
+                if (mAnchorState == AnchorState.ABSENT) {
+                    setAnchorState(AnchorState.ARRIVING);
+                }
             }
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             if (userId.equals(mAnchorId)) {
-                // mIsAnchorEnter stays true after the anchor leaves; only the views switch back to
-                // the leave notice.
-                stopRemoteView();
+                // Audio is reset too, so a silent return is not described as speaking.
+                mIsAnchorAudioOn = false;
+                setAnchorState(AnchorState.ABSENT);
             }
         }
 
@@ -463,15 +507,39 @@
             // stops it when it goes away. Video from other users is not rendered.
             if (available) {
                 if (userId.equals(mAnchorId)) {
-                    starRemoteView();
+                    setAnchorState(AnchorState.ON_CAMERA);
                     mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoViewAnchor);
                 }
             } else {
                 if (userId.equals(mAnchorId)) {
-                    stopRemoteView();
+                    // An anchor who has already left stays absent.
+                    if (mAnchorState != AnchorState.ABSENT) {
+                        setAnchorState(AnchorState.CAMERA_OFF);
+                    }
                     mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
                 }
             }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            if (userId.equals(mAnchorId)) {
+                mIsAnchorAudioOn = available;
+                showAnchorState();
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            mIsConnectionLost = true;
+            showAnchorState();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            // The anchor's state was kept during the outage, so this shows the latest one.
+            mIsConnectionLost = false;
+            showAnchorState();
         }
     }
 
@@ -483,6 +551,7 @@
     protected void exitRoom() {
         mHandler.removeCallbacks(mShowAnchorLeave);
         mHandler.removeCallbacks(updateUserCountRunnable);
+        mHandler.removeCallbacks(mCameraWaitOver);
         if (mTRTCCloud != null) {
             // The room is left whenever an instance is held, even before entry is confirmed. The
             // shared instance is destroyed on every path, and mTRTCCloud is nulled so no later
@@ -507,19 +576,53 @@
     }
 
     /**
-     * Shows the video and hides the leave notice and background; stopRemoteView reverses all
-     * three.
-     */
-    private void starRemoteView() {
-        tvAnchorLeave.setVisibility(View.GONE);
-        videoViewAnchor.setVisibility(View.VISIBLE);
-        audienceBackground.setVisibility(View.GONE);
-    }
-
-    private void stopRemoteView() {
-        videoViewAnchor.setVisibility(View.GONE);
-        audienceBackground.setVisibility(View.VISIBLE);
-        tvAnchorLeave.setVisibility(View.VISIBLE);
+     * Records a change of the anchor's state and redraws. Any change ends a running wait for the
+     * camera, and ARRIVING starts a new one.
+     */
+    private void setAnchorState(AnchorState state) {
+        mHandler.removeCallbacks(mCameraWaitOver);
+        mAnchorState = state;
+        if (state == AnchorState.ARRIVING) {
+            mHandler.postDelayed(mCameraWaitOver, CAMERA_WAIT_MS);
+        }
+        showAnchorState();
+    }
+
+    /**
+     * Returns the notice that explains the missing picture, or null when the picture is to be
+     * shown.
+     */
+    private CharSequence getAnchorNotice() {
+        // The connection goes first: without it, what is known of the anchor may be out of date.
+        if (mIsConnectionLost) {
+            return "网络连接中断,正在重新连接...";
+        }
+        switch (mAnchorState) {
+            case ABSENT:
+                return mAnchorLeaveText;
+            case CAMERA_OFF:
+                return mIsAnchorAudioOn ? "主播已关闭摄像头,正在语音讲解" : "主播已关闭摄像头";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the video, or the background with a notice. The null check skips the update
+     * once the views have been unbound.
+     */
+    private void showAnchorState() {
+        if (tvAnchorLeave == null) {
+            return;
+        }
+        CharSequence notice = getAnchorNotice();
+        boolean showVideo = notice == null;
+        if (!showVideo) {
+            tvAnchorLeave.setText(notice);
+        }
+        tvAnchorLeave.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        videoViewAnchor.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        audienceBackground.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
